The Mode and Columns choice dialogs in the settings screen offer no way back to the starting setting and no explicit way out. Someone who has changed the column count has to remember which value was the default. Tapping the option that is already selected still saves it and marks the main screen for a restart, although nothing changed.

Both dialogs should get a Reset button that restores the default (Day mode, two columns) and a Cancel button that keeps the current choice. The main screen should only be restarted when the saved value actually changes.

Today the settings cards with id 0 and the default branch open a single-choice dialog through `choose`, passing a title, the option labels and a default value (0 for mode, 2 for columns). `choose` reads the saved preference under `key()` with that default, subtracts `offset()` to get the checked index, and shows a builder with only `setSingleChoiceItems` wired to this listener. The dialog listener `onClick(DialogInterface, int)` unconditionally writes `which + offset()` to the preference, sets `activity.returnResult = true` and dismisses. So the only ways to leave are picking an item, which always counts as a change, or tapping outside the dialog or pressing Back.

The gap is that the default exists only as an argument to `choose`. Nothing offers it back to the user, and the listener can't reach it, because it only knows `id`. The unconditional `returnResult = true` also makes re-picking the already-checked item look like a change, and the main screen probably restarts for no reason.

The object is already the dialog's `DialogInterface.OnClickListener`, and `key()` and `offset()` already derive per-dialog facts from `id`. So the natural move is a `defaultValue()` helper in the same style, returning 0 for id 0 and 2 otherwise, plus a `currentValue()` helper that reads the preference with that default. `choose` no longer needs a default parameter. It is private, so dropping it affects only the two calls in the switch. I considered keeping the parameter and stashing it in a field, but `id` is final and already decides everything else, so a field would be redundant state.

For the buttons I register this same listener as the neutral ("Reset") and negative ("Cancel") listener. Android reports button taps through the same `onClick(DialogInterface, int)` with `which` set to `DialogInterface.BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. Those constants are negative, while list item indices start at 0, so the method can tell them apart without another listener class. The other option, anonymous lambdas per button, would break the file's pattern of one listener object serving every role, which the class comment describes.

The new listener logic is simple. On Cancel it returns at once; button taps close the dialog on their own. On Reset the value is `defaultValue()`, and for an item it stays `which + offset()`. It then compares that with `currentValue()` and only writes the preference and sets `returnResult` when they differ. Finally it calls `dismiss()` as before, which matters for item taps since list choices don't close the dialog by themselves. When nothing changes I leave `returnResult` alone rather than clearing it, because an earlier real change in the same visit must still cause the restart.

Two examples. Columns is saved as 4 and the user taps Reset. Today there is no Reset; the user would have to pick "2", which gives which = 1 and stores 1 + 1 = 2. With the new lines, Reset gives value 2, `currentValue()` is 4, so 2 is stored and `returnResult` becomes true. Second case: mode is unset, so the current value is 0, and the user taps "Day" (which = 0). Today 0 is written and `returnResult` becomes true. With the new lines the value 0 equals the current value 0, so nothing is written and `returnResult` keeps whatever it had.

Edge cases. When the preference was never saved, `currentValue()` falls back to the default, so Reset is a no-op, as it should be. The stored format is unchanged: keys "modeId" and "spanCount" and the same values, so the main screen reads what it read before. The defaults must match what the main screen assumes when nothing is saved. They come straight from the literals the switch passed before, so that stays consistent, though the main screen's own fallback still has to be checked. The labels are plain English strings like the existing "Mode", "Day" and "Columns", so I keep them inline rather than adding resources.

Comments need care. The class comment says the object is the dialogs' "choice listener" and must now also cover the buttons. The comment on `choose` says the main screen restarts after a choice, which is no longer true for unchanged values, so I rewrite it to describe Reset, Cancel and the restart-on-change rule.

A test should pin these behaviours:
- Reset from a non-default saved value stores the default and sets `returnResult`.
- Reset or re-picking the current item leaves the preference untouched and does not set `returnResult`.
- Cancel never writes.
- Picking a different item still stores index + offset, for example "3" in the columns dialog stores 3.

@@ -17,8 +17,8 @@
 
 /**
  * The settings cards: 0 mode, 1 ad settings, 2 back, 3 recommend, 4 rate, 5 feedback, 6 privacy
- * policy, 7 columns. It is also the mode and column dialogs' choice listener and the privacy
- * options form's result callback.
+ * policy, 7 columns. It is also the mode and column dialogs' choice and button listener and the
+ * privacy options form's result callback.
  */
 public final class OptionClickListener implements View.OnClickListener, DialogInterface.OnClickListener, ResultCallback {
     public final HelperActivity activity;
@@ -34,7 +34,7 @@
         String storePage = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         String appName = activity.getString(R.string.app_name);
         switch (id) {
-            case 0 -> choose("Mode", new String[]{"Day", "Night"}, 0);
+            case 0 -> choose("Mode", new String[]{"Day", "Night"});
             case 1 -> ConsentForms.showPrivacyOptions(activity, this);
             case 2 -> activity.finishWithResult(activity.returnResult);
             case 3 -> activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -43,7 +43,7 @@
             case 5 -> activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
                     .putExtra(Intent.EXTRA_SUBJECT, appName + " feedback"));
             case 6 -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
-            default -> choose("Columns", new String[]{"1", "2", "3", "4"}, 2);
+            default -> choose("Columns", new String[]{"1", "2", "3", "4"});
         }
     }
 
@@ -53,16 +53,24 @@
         if (result != null) Log.w("HelperActivity", result.code + ": " + result.message);
     }
 
-    /** A single choice saved as its index (mode) or its index plus one (columns); the main screen restarts after it. */
-    private void choose(String title, String[] options, int defaultValue) {
-        int current = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getInt(key(), defaultValue);
-        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(options, current - offset(), this).show();
+    /**
+     * A single choice saved as its index (mode) or its index plus one (columns). Reset saves the default value,
+     * Cancel keeps the current one; the main screen restarts only after a different value is saved.
+     */
+    private void choose(String title, String[] options) {
+        int current = currentValue();
+        new AlertDialog.Builder(activity).setTitle(title).setSingleChoiceItems(options, current - offset(), this)
+                .setNeutralButton("Reset", this).setNegativeButton("Cancel", this).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).edit().putInt(key(), which + offset()).apply();
-        activity.returnResult = true;
+        if (which == DialogInterface.BUTTON_NEGATIVE) return;
+        int value = which == DialogInterface.BUTTON_NEUTRAL ? defaultValue() : which + offset();
+        if (value != currentValue()) {
+            activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).edit().putInt(key(), value).apply();
+            activity.returnResult = true;
+        }
         dialog.dismiss();
     }
 
@@ -73,4 +81,13 @@
     private int offset() {
         return id == 0 ? 0 : 1;
     }
+
+    private int currentValue() {
+        return activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getInt(key(), defaultValue());
+    }
+
+    /** The value used when nothing is saved yet: Day mode, two columns. */
+    private int defaultValue() {
+        return id == 0 ? 0 : 2;
+    }
 }
